Decoding a scheduled transmission is too forgiving in ways that can corrupt what follows it or invent data.

- A field that runs past the element's declared length is read in full before the mismatch is noticed, so bytes that belong to the next element are consumed first.
- A field that appears twice is accepted without complaint.
- An element with no id is accepted and keeps a random id the sender never chose.

Decoding should reject each of these before anything past the element is touched, and the error should name the field involved. Well-formed elements must decode exactly as they do today.

Today `decode` reads the element header to get `length`, then loops while `remaining` is positive. On each pass it peeks a field id, reads that field in full, and only afterwards subtracts the field's size from `remaining` and adds it to `consumed`. The two counters always change by the same amount, so `consumed + remaining` stays equal to `length`. The closing comparison `length != consumed` can therefore fire only when `remaining` has gone negative, which means a field has already overrun the header. By then the overrunning field has been pulled off the stream, including bytes that belong to whatever follows this element.

Take a header of 10 followed by an id field. Under the present lines, `readGuid` consumes 20 bytes, `remaining` becomes -10 and `consumed` becomes 20. The loop ends and the element throws "decoded length 20 does not match header length decleration 10". The first 10 bytes of the next element are already gone, and the message does not say which field caused it. What I want is to know each field's size before reading it, and to refuse the field while it is still unread.

Knowing the size up front is easy for most fields. The id, repeat count, start time, recurring type and recurring interval are fixed-width: 20, 5, 8, 5 and 8 bytes, as `bodyLength` already spells out. The other three are variable:

- The item case already takes `IeCodec.peekLength (is) + 4` before decoding.
- The name is a string field with the same 4-byte header, which is how `bodyLength` counts it.
- The destination list is an element of its own.

So the same peek gives a pre-read size for all three. I will put this in one private helper that maps a peeked field id to its full size. For an unknown id it throws exactly what the `default` branch throws now: "unexpected field id %d in ST". That behaviour stays the same; it just happens one step earlier, before any size arithmetic.

Each variable-length field still counts what it counts today after it is read. The name counts its decoded byte length plus 4, and the destinations count `totalLength()` of the decoded list. The only exception is the item, which simply reuses the size already peeked, the same value the current code peeks. Keeping that post-read accounting means the final `length != consumed` check stays a real check. If the declared length of a name or destination list disagrees with what decoding produces, the mismatch still surfaces there.

One more overrun case needs attention. If 1 to 3 bytes of body remain, `peekId` would already read past the header before any size could be compared. So the loop first refuses to continue when `remaining` is below the 4-byte field header, and reports how many bytes were left over.

Duplicates are a separate gap. A second id field silently overwrites the first. A second item field calls `this.item.decode` again on the same object, and what that does to a playlist is probably not meant to happen. A second destination list replaces the first. The encoder never writes a field twice, so anything carrying a repeat is malformed. I will track which field ids have been seen in a `long` bitmask keyed by the byte value of the id, and throw "… field appears twice in ST" on a repeat. All known ids lie between 2 and 35, well inside 64 bits. The unknown-id check runs first, so every shift is over a known id.

Missing fields: I require only the id. The field initialiser gives `id` a fresh `UUID.randomUUID()`, so an element without one decodes into a schedule carrying an id that nobody else knows. The activity passes `st.id.toString()` around as the schedule's identity, so an invented value there is worse than a clear failure. For the other fields, the constructor defaults (empty playlist item, zeros, empty name, empty destination list) are meaningful values. Making them mandatory would reject elements that may be legal today, which the task does not ask for. The id check runs after the length check, so an overrun or count mismatch is still reported in preference to a missing id.

The field ids and sizes are currently literals repeated in `encode`, in `decode` and in the sums inside `bodyLength`. The new helpers would repeat them a third and fourth time. I will introduce private constants for the eight field ids, the 4-byte field header and the three fixed field sizes, and use them everywhere.

Encode output stays byte-for-byte the same: `writeGuid`, `writeByte` and the rest receive the same values. Since they already accept the bare literal `2`, their id parameter must be `int` or wider, so an `int` constant compiles. The `switch ((byte) fti)` accepts `int` constants as case labels because each value fits in a byte. The sums in `bodyLength` produce the same totals. While I am there, the "repeat type" remark in `bodyLength` becomes "repeat count", matching the field it counts.

A second helper turns a field id into a readable name ("id", "name", "repeat count" and so on) for the new messages. For ids it does not know, it falls back to the number. A message such as "id field of 20 bytes runs past the ST header with 10 bytes left" tells a reader what went wrong without counting bytes by hand. The old comment about `consumed` and `remaining` becomes false and is rewritten to describe the pre-read check. The class comment, which says decode only checks the counted bytes against the header, is widened to mention the new rejections.

Here are the two examples under the new lines. For the header of 10 followed by an id, the helper returns 20 for field id 2. Since 20 is more than the 10 remaining, decode throws before `readGuid` is called, and the stream sits at the start of the id field. For a body of 40 bytes holding two id fields, the first is read normally with `remaining` dropping to 20. On the second, the id bit is already set in the mask, so decode throws "id field appears twice in ST" before reading it. Today the same input is accepted and the schedule takes the second id.

Callers see only narrower acceptance. `StppduMessage` round-trips through `encode` and `decode`. An element produced by `encode` carries each field exactly once, starting with the id, with sizes that match `bodyLength`, so it decodes exactly as now. The exception type stays `IeException` with `typeId`, and no public name or field changes. `copyFrom`, the destination-id helpers and `toString` are untouched.

Tests should pin down several cases:

- A round trip of a populated schedule still decodes with identical fields.
- An id field under a 10-byte header fails, and the next bytes of the stream are still unread afterwards.
- A body with 1 to 3 stray bytes fails with the trailing-bytes message.
- A repeated id or repeated item fails as a duplicate.
- An element with every field except the id fails for the missing id.
- An unknown field id still fails with the unchanged "unexpected field id" text.

@@ -2,7 +2,9 @@
  * Holds a scheduled transmission and converts it to and from its wire element: a header, then id,
  * name, repeat count, start time, recurrence fields, one transmission item and a destination list.
  * encode writes the fields in a fixed order under a header length taken from bodyLength. decode
- * takes them in any order and checks the bytes it counted against the header. copyFrom lets
+ * takes them in any order, but rejects a field that would run past the header before reading it,
+ * a field that appears twice and an element without an id, and still checks the bytes it counted
+ * against the header. copyFrom lets
  * StranState update a schedule in place while TransmissionController.activeItems keeps pointing at
  * the live item.
  */
@@ -34,6 +36,21 @@
 	public  String comment = "";
 	public int repeatCount;
 
+	/** Field ids of the ST element, shared by encode, decode and bodyLength. */
+	private static final int FIELD_ID = 2;
+	private static final int FIELD_START_TIME = 3;
+	private static final int FIELD_RECURRING_TYPE = 4;
+	private static final int FIELD_RECURRING_INTERVAL = 5;
+	private static final int FIELD_ITEM = 6;
+	private static final int FIELD_NAME = 32;
+	private static final int FIELD_REPEAT_COUNT = 33;
+	private static final int FIELD_DESTINATIONS = 35;
+	/** Every field starts with a 4-byte header; the fixed-width fields add a 16-byte GUID, a byte or an int. */
+	private static final int FIELD_HEADER_LENGTH = 4;
+	private static final int GUID_FIELD_LENGTH = 20;
+	private static final int BYTE_FIELD_LENGTH = 5;
+	private static final int INT_FIELD_LENGTH = 8;
+
 	/**
 	 * The item starts as an empty playlist, because setType(1) creates its list and label.
 	 */
@@ -55,14 +72,14 @@
 	{
 		// Each field is a 4-byte header plus its value: a 7-byte name gives 11, the GUID 20, each
 		// byte field 5 and each int 8, which makes 57 before the item and destinations. A field
-		// added to encode must also be counted here, because this value is the header length that
-		// encode writes.
-		return  name.getBytes().length + 4 + 
-				20 + // id
-				5 + // repeat type
-				8 + // start time
-				5 + // recurring type
-				8 + // recurring interval
+		// added to encode must also be counted here and sized in fieldSize, because this value is
+		// the header length that encode writes and that decode checks each field against.
+		return  name.getBytes().length + FIELD_HEADER_LENGTH + 
+				GUID_FIELD_LENGTH + // id
+				BYTE_FIELD_LENGTH + // repeat count
+				INT_FIELD_LENGTH + // start time
+				BYTE_FIELD_LENGTH + // recurring type
+				INT_FIELD_LENGTH + // recurring interval
 				item.totalLength () +
 				destinations.totalLength();
 	}
@@ -77,53 +94,65 @@
 		int fti;
     	int consumed = 0;
     	int remaining = length;
-		// consumed and remaining change by the same amount, so they disagree with the header only
-		// when a field runs past it: a header of 10 followed by a 20-byte id leaves remaining at
-		// -10 and consumed at 20, and the check below throws.
+    	long seen = 0;
+		// Each field is sized before it is read, from its type or from its own declared length, so
+		// a header of 10 followed by a 20-byte id is rejected while the id is still unread and the
+		// next element keeps its bytes. The check after the loop still catches a name or
+		// destination list whose decoded size differs from what it declared.
 		while (remaining > 0)
 		{
+			if (remaining < FIELD_HEADER_LENGTH)
+				throw new IeException (typeId, String.format ("%d trailing bytes in ST are too short for a field", remaining));
 			fti = IeCodec.peekId(is);
+			int size = fieldSize (fti, is);
+			long bit = 1L << (byte) fti;
+			if ((seen & bit) != 0)
+				throw new IeException (typeId, String.format ("%s field appears twice in ST", fieldName (fti)));
+			seen |= bit;
+			if (size > remaining)
+				throw new IeException (typeId, String.format ("%s field of %d bytes runs past the ST header with %d bytes left",
+						fieldName (fti), size, remaining));
 			switch ((byte) fti)
 			{
-				case 2:
-					this.id = IeCodec.readGuid (is, 2);
-					consumed += 20; 
-					remaining -= 20;
-					break;
-				case 32:
-					this.name = IeCodec.readString (is, 32);
-					remaining -= this.name.getBytes().length +  4;
-					consumed += this.name.getBytes().length + 4;
-					break;
-				case 33:
-					repeatCount = IeCodec.readByte (is, 33);
-					remaining -= 5;
-					consumed  += 5;
-					break;
-				case 3:
-					startTime = IeCodec.readIntBigEndian (is, 3);
-					remaining -= 8;
-					consumed += 8;
-					break;
-				case 4:
-					recurringType = IeCodec.readByte (is, 4);
-					remaining -= 5;
-					consumed  += 5;
-					break;
-				case 5:
-					recurringInterval = IeCodec.readIntBigEndian (is, 5);
-					remaining -= 8;
-					consumed  += 8;
-					break;
-				case 6:
-					// The child's declared length plus its 4-byte header is taken before decoding.
-					int iLen = IeCodec.peekLength (is) + 4;
+				case FIELD_ID:
+					this.id = IeCodec.readGuid (is, FIELD_ID);
+					consumed += GUID_FIELD_LENGTH; 
+					remaining -= GUID_FIELD_LENGTH;
+					break;
+				case FIELD_NAME:
+					this.name = IeCodec.readString (is, FIELD_NAME);
+					remaining -= this.name.getBytes().length + FIELD_HEADER_LENGTH;
+					consumed += this.name.getBytes().length + FIELD_HEADER_LENGTH;
+					break;
+				case FIELD_REPEAT_COUNT:
+					repeatCount = IeCodec.readByte (is, FIELD_REPEAT_COUNT);
+					remaining -= BYTE_FIELD_LENGTH;
+					consumed  += BYTE_FIELD_LENGTH;
+					break;
+				case FIELD_START_TIME:
+					startTime = IeCodec.readIntBigEndian (is, FIELD_START_TIME);
+					remaining -= INT_FIELD_LENGTH;
+					consumed += INT_FIELD_LENGTH;
+					break;
+				case FIELD_RECURRING_TYPE:
+					recurringType = IeCodec.readByte (is, FIELD_RECURRING_TYPE);
+					remaining -= BYTE_FIELD_LENGTH;
+					consumed  += BYTE_FIELD_LENGTH;
+					break;
+				case FIELD_RECURRING_INTERVAL:
+					recurringInterval = IeCodec.readIntBigEndian (is, FIELD_RECURRING_INTERVAL);
+					remaining -= INT_FIELD_LENGTH;
+					consumed  += INT_FIELD_LENGTH;
+					break;
+				case FIELD_ITEM:
+					// The child's declared length plus its 4-byte header, peeked before the field was read.
+					int iLen = size;
 					this.item.decode (is);
 					AppLog.debug ("STRAN", String.format (" completed parsing TI of ST with length %d", iLen) );
 					remaining -= iLen;
 					consumed  += iLen;
 					break;
-				case 35:
+				case FIELD_DESTINATIONS:
 					destinations = new DestinationListIe ();
 					destinations.decode (is);
 					// The size is recomputed from the decoded list, not read from the stream.
@@ -139,19 +168,67 @@
 		AppLog.info ("STRAN", String.format("*** Decoded ST: %s with %d bytes remaining ", this.toString(), remaining));
 		if (length != consumed)
 			throw new IeException ( typeId , String.format ( "decoded length %d does not match header length decleration %d ", consumed,length));
+		// Without an id the schedule would keep the random one from its initialiser, which the
+		// sender never chose.
+		if ((seen & (1L << FIELD_ID)) == 0)
+			throw new IeException (typeId, "ST carries no id field");
 	}
 	public void encode (DataOutputStream os) throws IOException {
 		int length = bodyLength();
 		
 		IeCodec.writeHeader (os, typeId, length);
-		IeCodec.writeGuid (os, 2, id);
-		IeCodec.writeString (os, 32, name);
-		IeCodec.writeByte (os, 33, repeatCount);
-		IeCodec.writeInt (os, 3, startTime);
-		IeCodec.writeByte (os, 4, recurringType);
-		IeCodec.writeInt (os, 5, recurringInterval);
+		IeCodec.writeGuid (os, FIELD_ID, id);
+		IeCodec.writeString (os, FIELD_NAME, name);
+		IeCodec.writeByte (os, FIELD_REPEAT_COUNT, repeatCount);
+		IeCodec.writeInt (os, FIELD_START_TIME, startTime);
+		IeCodec.writeByte (os, FIELD_RECURRING_TYPE, recurringType);
+		IeCodec.writeInt (os, FIELD_RECURRING_INTERVAL, recurringInterval);
 		item.encode (os);
 		this.destinations.encode (os);
+	}
+	/**
+	 * Size in bytes, header included, of the field whose id has just been peeked. Fixed-width
+	 * fields have a known size; the name, item and destination list declare theirs in their own
+	 * header, which is peeked without being consumed.
+	 * @throws IeException for a field id the ST element does not carry.
+	 */
+	private int fieldSize (int fti, DataInputStream is) throws IeException, IOException
+	{
+		switch ((byte) fti)
+		{
+			case FIELD_ID:
+				return GUID_FIELD_LENGTH;
+			case FIELD_REPEAT_COUNT:
+			case FIELD_RECURRING_TYPE:
+				return BYTE_FIELD_LENGTH;
+			case FIELD_START_TIME:
+			case FIELD_RECURRING_INTERVAL:
+				return INT_FIELD_LENGTH;
+			case FIELD_NAME:
+			case FIELD_ITEM:
+			case FIELD_DESTINATIONS:
+				return IeCodec.peekLength (is) + FIELD_HEADER_LENGTH;
+			default:
+				throw new IeException (typeId, String.format ("unexpected field id %d in ST", fti));
+		}
+	}
+	/**
+	 * Readable name of an ST field for error messages; unknown ids are given as their number.
+	 */
+	private static String fieldName (int fti)
+	{
+		switch ((byte) fti)
+		{
+			case FIELD_ID: return "id";
+			case FIELD_START_TIME: return "start time";
+			case FIELD_RECURRING_TYPE: return "recurring type";
+			case FIELD_RECURRING_INTERVAL: return "recurring interval";
+			case FIELD_ITEM: return "transmission item";
+			case FIELD_NAME: return "name";
+			case FIELD_REPEAT_COUNT: return "repeat count";
+			case FIELD_DESTINATIONS: return "destination list";
+			default: return String.valueOf (fti);
+		}
 	}
 	public int[ ] getDestinationIds ()
 	{
